The painting block always outlines a full frame: four rim strips stand in front of the back board in every facing. That leaves no way to register a frameless painting of the same size with this class. Its outline would show a rim that the model does not have. I want a frameless variant to be possible, where the outline is only the back board and the small bottom box. The existing registration must keep working exactly as today, with the full framed outline. Rotation, mirroring and waterlogging must behave the same in both variants.

Today the outline method switches on FACING and, in each of the four cases, unions six boxes in sixteenths of a block. One is a back board 2 thick. Four are rim strips 1 thick in front of it. The last is a small box near the bottom centre. Nothing in the block decides whether the rim strips belong in the outline, so any painting built from this class gets a framed outline. A frameless painting that shares the size, the waterlogging and the placement rules would need a copy of the whole class just to drop four boxes from each case. Those copies would then drift apart.

The rim is not part of the block state in any meaningful sense. A given painting either has a frame or it does not, and that never changes while it sits in the world. So I want it fixed per block instance rather than stored as a property. A new boolean property would change the saved block state format and would multiply the state count. The blockstate files would have to cover it, and rotation and mirroring would have to decide what to do with it. A per-instance flag avoids all of that. FACING and WATERLOGGED stay the only properties, and the registration in m_7926_ needs no change.

The flag goes into a private final field, `framed`. It is set by a new constructor that takes a boolean. The existing no-argument constructor delegates to it with true. The registry creates the block with `new FramePaintingDrowningBlock()`, so that call keeps compiling and still gets a framed outline. No saved world or resource pack sees any difference. A frameless painting would be registered elsewhere by passing false.

In the new constructor, the field is assigned after the super call and before the default state is registered. The super constructor builds the state definition through m_7926_, which only adds FACING and WATERLOGGED and never reads the flag. So the flag is not needed during construction. Because it is final and assigned exactly once on both paths, the compiler checks that it always has a value.

For the outline, I split each case into two parts. The first is the board part: the back board plus the small bottom box, unioned with Shapes.m_83124_ the same way the file already uses it. Each case then yields either that board shape or, when framed, the union of the board shape with the four rim strips. Shapes.m_83124_ takes a VoxelShape first and boxes after it, so passing the board shape as its first argument works. The box coordinates are copied unchanged from the current cases, so the framed outline is the same set of boxes as before, only grouped differently.

I considered a helper method that takes the four rim boxes and decides, but it would only wrap a single ternary. Another option is to rotate the EAST boxes to build the other facings, but that is a separate refactor and would touch the carefully mirrored numbers. Keeping the per-case literal boxes means the existing remarks about the mirrored x bounds (16 minus the EAST bound, for example 12.4 from 3.6) stay true word for word.

The EAST comment says the small box reaches x 3.6, 0.6 beyond the rim face. Without a frame there is no rim face, and the nearest surface is the board face at x 2, so the box then stands 1.6 proud of it. I extend that sentence to cover both variants rather than leave a statement that is only half true. The comment above the switch says every case unions six boxes. With the flag it is two boxes plus four optional strips, so I reword it to match.

The file's opening comment says the outline uses only FACING. That stops being true, because the outline now also depends on the per-instance frame flag. I mend that sentence and make clear that the flag is not a state property. The rest of the header stays correct: FACING comes from placement, WATERLOGGED from the fluid, and rotation and mirroring touch only FACING.

Here is a concrete case, facing EAST, at the point x 2.5, y 0, z -11 in sixteenths. Under the present lines, this point lies in the rim strip from 2 to 3 in x, -13 to 30 in y and -12 to -10 in z, so it is inside the outline. Under the new lines, a framed block still contains it. A frameless block does not, because the board ends at x 2 and the bottom box spans only z 5 to 11. A second point, x 1, y 0, z 8, lies in the board and is inside the outline in both variants.

The SOUTH case takes the default branch. Its boxes are the EAST layout with the axes swapped and the board at z 0 to 2. The rim strips there are the four boxes between z 2 and 3, and the bottom box runs from 1.6 to 3.6 in z. The NORTH and WEST cases mirror those at 13 to 14 and 12.4 to 14.4. In every case the split follows the same rule: boxes whose thin extent is the 1 thick layer are rim, the 2 thick layer is the board, and the box with the half-sixteenth y bounds is the bottom box.

Some parts are unaffected. The visual shape stays empty for every state. The light block value stays 0. Skylight still depends only on the fluid state. Placement, rotation, mirroring, the fluid state and the neighbour update use nothing but FACING and WATERLOGGED, so both variants waterlog, schedule water ticks and rotate identically. The outline is still rebuilt on each call, as before, and I am not changing that here.

One thing I would still check is the model for a frameless painting, once someone registers one. It should draw the board flush with x 2 (or the mirrored plane), so that the outline and the visual agree. That concerns the resources and another registration, not this class.

A test should pin down a few things. For each of the four facings, the framed outline from the no-argument constructor should contain the same points as today. Specifically, a point inside each rim strip should be contained when framed and not contained for an instance built with false. Board points and bottom-box points should be contained in both variants. The bounding box of the frameless EAST outline still reaches x 3.6 because of the bottom box, so the test should check containment rather than bounds.

The rim strips lie entirely within the board's y and horizontal extent, and differ only in the thin axis. Dropping them therefore never shrinks the outline's extent along the wall. It only removes the single sixteenth in front of the board where the frame would be. The small box still sticks out past the board in both variants.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin panel block that can hold water and whose outline reaches well past its own cell.
  * When placed, FACING comes from the placing context and WATERLOGGED from the fluid at the target
- * position. Later rotation and mirroring change only FACING. The outline uses only FACING, while
- * the fluid state, the fluid-based check and the neighbour update use only WATERLOGGED.
+ * position. Later rotation and mirroring change only FACING. The outline uses FACING together with
+ * a per-instance frame flag (not a state property) that decides whether the rim strips are
+ * included, while the fluid state, the fluid-based check and the neighbour update use only
+ * WATERLOGGED.
  */
 package net.mcreator.better_painting.block;
 
@@ -33,8 +35,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Fixed for the lifetime of the block; when false the outline keeps only the back board and the
+	// small bottom box, for paintings registered without a frame.
+	private final boolean framed;
+
 	public FramePaintingDrowningBlock() {
+		this(true);
+	}
+
+	public FramePaintingDrowningBlock(boolean framed) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5F).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.framed = framed;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -58,39 +69,52 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions six boxes in sixteenths of a block: a back board 2 thick, four rim
-		// strips 1 thick in front of it, and a small box at the bottom centre.
+		// Each case unions, in sixteenths of a block, a back board 2 thick and a small box at the
+		// bottom centre. A framed block adds four rim strips 1 thick in front of the board.
 		return switch (state.m_61143_(FACING)) {
 			case EAST -> {
 				// Facing EAST, the board covers z -12 to 28 and y -15 to 32, that is 40 by 47
 				// sixteenths, about 2.5 blocks wide and nearly 3 tall. It is centred on z 8
-				// ((-12+28)/2), and the small box reaches x 3.6, 0.6 beyond the rim face.
-				yield Shapes.m_83124_(m_49796_(0.0, -15.0, -12.0, 2.0, 32.0, 28.0),
-						m_49796_(2.0, -15.0, -12.0, 3.0, -13.0, 28.0), m_49796_(2.0, -13.0, -12.0, 3.0, 30.0, -10.0),
-						m_49796_(2.0, -13.0, 26.0, 3.0, 30.0, 28.0), m_49796_(2.0, 30.0, -12.0, 3.0, 32.0, 28.0),
+				// ((-12+28)/2), and the small box reaches x 3.6, 0.6 beyond the rim face when
+				// framed and 1.6 beyond the bare board face otherwise.
+				VoxelShape board = Shapes.m_83124_(m_49796_(0.0, -15.0, -12.0, 2.0, 32.0, 28.0),
 						m_49796_(1.6, -15.5, 5.0, 3.6, -12.5, 11.0));
+				yield framed
+						? Shapes.m_83124_(board, m_49796_(2.0, -15.0, -12.0, 3.0, -13.0, 28.0),
+								m_49796_(2.0, -13.0, -12.0, 3.0, 30.0, -10.0), m_49796_(2.0, -13.0, 26.0, 3.0, 30.0, 28.0),
+								m_49796_(2.0, 30.0, -12.0, 3.0, 32.0, 28.0))
+						: board;
 			}
 			// Each x bound is 16 minus the matching EAST bound, for example 16-3.6 gives the small
 			// box's 12.4.
 			case WEST -> {
-				yield Shapes.m_83124_(m_49796_(14.0, -15.0, -12.0, 16.0, 32.0, 28.0),
-						m_49796_(13.0, -15.0, -12.0, 14.0, -13.0, 28.0), m_49796_(13.0, -13.0, 26.0, 14.0, 30.0, 28.0),
-						m_49796_(13.0, -13.0, -12.0, 14.0, 30.0, -10.0), m_49796_(13.0, 30.0, -12.0, 14.0, 32.0, 28.0),
+				VoxelShape board = Shapes.m_83124_(m_49796_(14.0, -15.0, -12.0, 16.0, 32.0, 28.0),
 						m_49796_(12.4, -15.5, 5.0, 14.4, -12.5, 11.0));
+				yield framed
+						? Shapes.m_83124_(board, m_49796_(13.0, -15.0, -12.0, 14.0, -13.0, 28.0),
+								m_49796_(13.0, -13.0, 26.0, 14.0, 30.0, 28.0), m_49796_(13.0, -13.0, -12.0, 14.0, 30.0, -10.0),
+								m_49796_(13.0, 30.0, -12.0, 14.0, 32.0, 28.0))
+						: board;
 			}
 			case NORTH -> {
-				yield Shapes.m_83124_(m_49796_(-12.0, -15.0, 14.0, 28.0, 32.0, 16.0),
-						m_49796_(-12.0, -15.0, 13.0, 28.0, -13.0, 14.0), m_49796_(-12.0, -13.0, 13.0, -10.0, 30.0, 14.0),
-						m_49796_(26.0, -13.0, 13.0, 28.0, 30.0, 14.0), m_49796_(-12.0, 30.0, 13.0, 28.0, 32.0, 14.0),
+				VoxelShape board = Shapes.m_83124_(m_49796_(-12.0, -15.0, 14.0, 28.0, 32.0, 16.0),
 						m_49796_(5.0, -15.5, 12.4, 11.0, -12.5, 14.4));
+				yield framed
+						? Shapes.m_83124_(board, m_49796_(-12.0, -15.0, 13.0, 28.0, -13.0, 14.0),
+								m_49796_(-12.0, -13.0, 13.0, -10.0, 30.0, 14.0), m_49796_(26.0, -13.0, 13.0, 28.0, 30.0, 14.0),
+								m_49796_(-12.0, 30.0, 13.0, 28.0, 32.0, 14.0))
+						: board;
 			}
 			// Handles SOUTH, the only horizontal value left, as EAST with the axes swapped and the
 			// board at z 0 to 2.
 			default -> {
-				yield Shapes.m_83124_(m_49796_(-12.0, -15.0, 0.0, 28.0, 32.0, 2.0),
-						m_49796_(-12.0, -15.0, 2.0, 28.0, -13.0, 3.0), m_49796_(26.0, -13.0, 2.0, 28.0, 30.0, 3.0),
-						m_49796_(-12.0, -13.0, 2.0, -10.0, 30.0, 3.0), m_49796_(-12.0, 30.0, 2.0, 28.0, 32.0, 3.0),
+				VoxelShape board = Shapes.m_83124_(m_49796_(-12.0, -15.0, 0.0, 28.0, 32.0, 2.0),
 						m_49796_(5.0, -15.5, 1.6, 11.0, -12.5, 3.6));
+				yield framed
+						? Shapes.m_83124_(board, m_49796_(-12.0, -15.0, 2.0, 28.0, -13.0, 3.0),
+								m_49796_(26.0, -13.0, 2.0, 28.0, 30.0, 3.0), m_49796_(-12.0, -13.0, 2.0, -10.0, 30.0, 3.0),
+								m_49796_(-12.0, 30.0, 2.0, 28.0, 32.0, 3.0))
+						: board;
 			}
 		};
 	}
